Working through a long conversation list costs more per row than it should. Ordering two conversations fetches the same timestamps repeatedly, hashing one goes back to a volatile field even when the value is already known, and printing one builds its text in a buffer that has to grow several times. These are small costs, but they are paid for every comparison, lookup and printed row on a phone. Make all three cheaper. Sort order, hash values, printed text, behaviour on null dates, the stored table and the serialized form must stay exactly as they are.

This bean is one row of the conversation list, so its small methods run in bulk. CommunionAdapter takes a List of MessageBean, and a list that shows newest conversations first is probably sorted again whenever something arrives. A sort calls compareTo many times per element, so waste inside that method is multiplied. Hashing and printing are called less predictably, but they too are paid per row, and each has avoidable work that is plain from the code.

compareTo is a nested conditional that calls another.date.getTime() and date.getTime() for the first test, and then both again if that test fails. Only the case where another is later gets away with two calls; an earlier or equal date costs four. Reading each date into a local long first makes it two calls on every path, and the two tests then compare plain numbers.

With this date at 100 and another at 200, the present line returns 1 after two calls, and the new code returns 1 after two calls. With this date at 200 and another at 100, the first test fails, the second succeeds, and the result is -1 after four calls; the new code gives -1 after two. Equal dates give 0 both ways, again with four calls against two. So 200 still sorts ahead of 100, and ties still compare as equal, which leaves their relative order to the sort.

Long.compare would be shorter, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. Subtracting the two values is no option either, since the difference has to be squeezed into an int and can change sign. Two explicit tests are safe everywhere. I read another.date before date, as the present expression does, so a null date on either side still throws NullPointerException, as the existing comment promises.

hashCode caches its value in a volatile field, yet it reads that field twice on the warm path: once to test for zero and once to return it. A volatile read cannot be merged with its neighbour and may need a barrier on ARM. Copying the field to a local, testing the local and returning it leaves one read when the value is cached, and one read plus one write when it is not. For a conversationId whose own hash is 3, both versions yield 37 * 17 + 3, which is 632. A computed hash of 0 is still recomputed on every call, which is correct and rare.

I considered dropping the cached field, because String usually remembers its own hash and the remaining sum is trivial. That would change more than speed, though. The value returned after someone alters conversationId would differ from today's, and the serialized shape of the bean would lose a field. Removing only the volatile keyword has a similar problem, because field modifiers also feed the default serialVersionUID. Keeping the field exactly as declared and using it more sparingly gives most of the benefit with none of that risk.

That same concern decides the shape of everything new. No serialVersionUID is declared, so the default is computed from the class, and a new public, protected or package-private method would alter it. Private static fields and private methods do not count, and an int constant with a literal value needs no static initializer, which would count too. I therefore keep both new members private and static, and I record the rule in the header comment so that a later helper does not break it by accident.

toString is one long concatenation, which the compiler probably turns into a StringBuilder with the default capacity of 16 characters. The labels alone come to well over a hundred, so the buffer is enlarged and copied several times per call. msgContent can be any length, so a single fixed guess would be either wasteful or too small. I size the builder from the five text fields plus 200 for labels, numbers and the date. Folding each closing quote into the label after it also saves five separate appends.

Take a bean with conversationId "c1", an empty iconUrl, msgTitle "Team", the default six-character msgContent, a null lastMsgAt, zero counts, msgType -1 and a null date. Both versions print the same 153 characters, with lastMsgAt='null' and date=null. The new capacity is 200 plus 2, 0, 4, 6 and 4, so 216, and nothing has to grow. The length helper counts a null as four characters because that is what append writes, and it also avoids a new exception for beans that are only partly filled. If an unusually long time zone name exceeds the allowance, the builder simply grows.

Tests should pin results rather than speed. For compareTo I want later, earlier and equal dates, and a null date on each side throwing. For hashCode I want the first and second call to agree and to equal 629 plus the string's hash. For toString I want an exact match on a filled bean and on one with nulls. A check that the default serialVersionUID matches the value computed before the change would guard the compatibility argument.

@@ -3,6 +3,9 @@
  * column defaults that mirror the Java initializers. Identity is the conversationId alone: equals
  * and a cached hashCode both depend on it, so it must be set before either is called and must not
  * change afterwards. compareTo orders by date, newest first, for sorting a list of conversations.
+ * The class is Serializable without a declared serialVersionUID, and the default one depends on
+ * the instance fields and the non-private methods, so helpers added for speed are kept private
+ * and static.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -73,11 +76,26 @@
      */
     private volatile int hashCode = 0;
 
+    /**
+     * Room in toString for everything but the text fields: 129 characters of labels, quotes and
+     * braces, the three numbers and the date.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 200;
+
     @Override
     public int compareTo(@NonNull MessageBean another) {
         // Returns 1 when another is later, which places this after it, so dates 100 and 200 sort
         // as 200 then 100. A null date on either side throws NullPointerException.
-        return another.date.getTime() > date.getTime() ? 1 : another.date.getTime() < date.getTime() ? -1 : 0;
+        // Sorting calls this many times per element, so each date is read only once.
+        long anotherTime = another.date.getTime();
+        long ownTime = date.getTime();
+        if (anotherTime > ownTime) {
+            return 1;
+        }
+        if (anotherTime < ownTime) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -87,30 +105,44 @@
 
     @Override
     public int hashCode() {
-        if (hashCode == 0) {
-            int result = 17;
+        // The volatile field is read once per call; the local copy is tested and returned.
+        int result = hashCode;
+        if (result == 0) {
             // For a conversationId whose hashCode is 3, result is 37 * 17 + 3 = 632.
-            result = 37 * result + conversationId.hashCode();
+            result = 37 * 17 + conversationId.hashCode();
             hashCode = result;
         }
-        return hashCode;
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints only the fields through date; isGroup, userId, fromUid, atContent, group_id and
         // the mail fields are left out.
-        return "MessageBean{" +
-                "conversationId='" + conversationId + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", unReadCount=" + unReadCount +
-                ", msgTitle='" + msgTitle + '\'' +
-                ", msgContent='" + msgContent + '\'' +
-                ", lastMsgAt='" + lastMsgAt + '\'' +
-                ", memberCount=" + memberCount +
-                ", msgType=" + msgType +
-                ", date=" + date +
-                '}';
+        // The builder is sized from the text fields so that it need not grow while it is filled.
+        int capacity = TO_STRING_BASE_LENGTH
+                + printedLength(conversationId)
+                + printedLength(iconUrl)
+                + printedLength(msgTitle)
+                + printedLength(msgContent)
+                + printedLength(lastMsgAt);
+        return new StringBuilder(capacity)
+                .append("MessageBean{conversationId='").append(conversationId)
+                .append("', iconUrl='").append(iconUrl)
+                .append("', unReadCount=").append(unReadCount)
+                .append(", msgTitle='").append(msgTitle)
+                .append("', msgContent='").append(msgContent)
+                .append("', lastMsgAt='").append(lastMsgAt)
+                .append("', memberCount=").append(memberCount)
+                .append(", msgType=").append(msgType)
+                .append(", date=").append(date)
+                .append('}')
+                .toString();
+    }
+
+    private static int printedLength(String text) {
+        // A null is printed as the four characters "null".
+        return text == null ? 4 : text.length();
     }
 
 }
